The edit budget tests cover deletion only as a second step after an update, and only for a budget with a spent amount. A broken delete on a fresh screen, or on a budget whose spent amount is null, would go unnoticed. The null case also never checks that the budget is listed, though its comment says so, and no case notices a delete sent along with an update, or the reverse. Please cover these gaps, holding every case to the same start-up and request checks, without dropping any existing check.

There are two tests today. The first opens the budgets screen, opens the editor, types 400, presses the right action and expects an update. It then opens the editor again, presses the right action without typing, and expects a delete. The second repeats the start-up with the spent amount replaced by null and checks only the update.

The first gap is that deletion is never exercised on its own. The only delete follows an update in the same visit, so the editor has already been opened, used and closed once. If the editor got its state right only on the second opening, the first test would still pass. The common user path, which is to open a budget and delete it straight away, has no case.

The second gap is the budget with no spent amount. The comment above that test says the amount is optional and that such a budget is listed and can take a new amount. An editor that copes with null when it builds an update may still fail when it handles a delete, because the two presses probably run different code. Nothing here pins that down.

That same test also claims more than it checks. Its comments say the budget is listed, but the body only waits for a view with the id edit_budget. The first test goes further and looks for Groceries in the texts of the window. With a null amount, a row that showed its button but lost its category name would pass today.

The third gap is that each step looks only for the request it wants. Suppose that typing 400 sent both an update and a delete. In the null test, the editor closes, single finds one UpdateRegularUserBudget request, the text after budgetAmount is 400.0, and the test passes although the budget has just been deleted. Likewise, in the first test the update count is not read again after the delete press, so a second update sent by that press goes unseen.

Adding two more tests by copying the existing bodies would be the shortest route, but it would make things worse. The two bodies already differ in small ways: only one checks that the intent resolves to BudgetsActivity, only one looks for Groceries, and only one waits for the update count as well as for the editor to close. Four copies would drift further. I prefer to give every case one way to open the screen, one way to update and one way to delete, each with the full set of checks.

So the start-up of the first test becomes openBudgets. It takes the spent amount as a JSON value, with 120 as the default, and always serves the replies through the replacement that the null test already uses. With the default, the replacement turns "amount":120 into itself, so the first test gets the same replies as now. With null it yields "amount":null, exactly as the second test has it today. The key budgetAmount is not touched, because the searched text begins with a quote directly before amount.

The screen has to be reachable from these shared steps, so it moves from a local variable to a lateinit property that openBudgets sets. The lookups sent and editor move from local functions to private members and keep their expressions. JUnit creates a new instance of the class for each test method, so one test's screen cannot leak into another through this property.

updateBudget keeps the stricter wait from the first test: the editor must be closed and the update count must be 1. For the null case this is tighter than today, where only the closing of the editor is awaited. If the editor closed a moment before the request was recorded, the present single call would fail on an empty match, and the stricter wait avoids that. After the amount check, updateBudget also requires that the DeleteBudgetById count is 0. For the 400 example with a stray delete, the count would be 1 and the test would fail at that line.

deleteBudget cannot simply require zero updates, because the first test calls it after an update. It therefore records the update count before it opens the editor and compares it after the delete has gone out. In the first test that count is 1 before and must be 1 after, so a stray second update makes it 2 and fails. On a fresh screen it is 0 before and must be 0 after. The existing checks stay: exactly one delete, and "id":"89" in it.

Both negative checks have a limit. They read the counts at the moment the awaited request has been seen and the editor is closed, so a stray request sent much later would slip past. I accept that, because waiting for something that should never happen would need an arbitrary delay. The aim is to catch a press that triggers both operations together, and the counts do that.

The new tests depend on LocalGraphQL.sent starting empty for each test, since each expects a delete count of 1. That is probably so already: both present tests call single for the update request, which would fail in whichever ran second if requests piled up. It still deserves a look before I rely on it for four tests. The null delete may also turn up a real defect in the editor, in which case the test is doing its job.

I am tempted to check that the update names id 89 as well, as the delete check does. The present lines read only budgetAmount from the update, and I do not know how its input spells the identifier. Guessing a key name could make a correct screen fail, so I leave that out and keep to what the checks here already establish about the two requests.

The comments have to follow. The opening comment speaks of both tests and describes the delete as a later press on a reopened editor, which stops being true once there are four cases. The comment on answer states 120 spent, so it should mention that openBudgets can replace that value. The existing test names stay as they are. The result is four cases, an update and a delete for the null budget, a delete on a fresh screen, and the update followed by a delete, all held to the same checks.

@@ -1,9 +1,10 @@
 /*
  * Edits and deletes a budget on the revamped budgets screen, with every GraphQL request answered
- * from canned JSON by answer. Both tests turn on the revamp and editor flags, sign in a fake user
- * and wait until the budget's edit button appears. They then open the editor fragment and press
- * its right action. In the first test, the press after a new amount sends an update, and a later
- * press on a reopened editor with no new amount is expected to send a delete. Stored budgets are
+ * from canned JSON by answer. Every test starts with openBudgets, which turns on the revamp and
+ * editor flags, signs in a fake user and waits until the budget is listed with its edit button.
+ * The tests then open the editor fragment and press its right action. The press after a new amount
+ * is expected to send one update and no delete, and the press with no new amount one delete and no
+ * update, whether or not the server sends a spent amount for the budget. Stored budgets are
  * cleared before and after each test because the screen keeps them between visits.
  */
 package com.lorlemex.budgets.v2
@@ -45,6 +46,9 @@
      */
     private val authId = MintSharedPreferences.getAuthId()
 
+    /** The budgets screen that openBudgets opened for the running test. */
+    private lateinit var screen: BudgetsActivity
+
     /**
      * Running the same cleanup before and after each test means it starts without budgets kept by
      * an earlier test and leaves none behind.
@@ -66,7 +70,7 @@
 
     /**
      * Picks the reply by operation name. The list holds one Groceries budget, id 89, with 120
-     * spent of 350. Any other operation gets null data.
+     * spent of 350; openBudgets can replace the 120. Any other operation gets null data.
      */
     private fun answer(request: String): String = when (request.substringAfter("\"operationName\":\"").substringBefore('"')) {
         "GetRegularUserBudgets" -> budgets(""""userBudgets":[{"__typename":"RegularBudget","id":"89","budgetDate":"2026-12-01",
@@ -82,32 +86,49 @@
         else -> """{"data":null}"""
     }
 
-    @Test
-    fun newAmountUpdatesTheBudgetAndDeleteDeletesIt() {
+    /**
+     * Opens the budgets screen as a signed-in user and waits until the Groceries budget is listed
+     * with its edit button. The server sends spent, a JSON value, as the budget's spent amount.
+     */
+    private fun openBudgets(spent: String = "120") {
         val app = RuntimeEnvironment.getApplication()
         FeatureByPass.enable(listOf(10058, 100070)) // the budgets revamp and its budget editor
         MintSharedPreferences.setAuthId("123456789")
         // Stores tokens directly so the screen's requests are made as a signed-in user.
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
             AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false)
-        LocalGraphQL.serveWith(::answer)
+        // Sends the canned replies, except that the Groceries budget's spent amount becomes spent.
+        // The screen must list that budget and let it be edited in either case.
+        LocalGraphQL.serveWith({ answer(it).replace("\"amount\":120", "\"amount\":$spent") })
         // as the developer settings open it
         val intent = Intent("com.lorlemex.budgets.revamp").setPackage(app.packageName)
         // Checks that the revamp action resolves to this activity, so the intent used below really
         // reaches it.
         assertEquals(BudgetsActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val screen = Robolectric.buildActivity(BudgetsActivity::class.java, intent).setup().get()
-        // Counts sent requests with exactly this operation name, so a wait can tell one update
-        // from none.
-        fun sent(operation: String) = LocalGraphQL.sent.count { "\"operationName\":\"$operation\"" in it }
-        // The editor may be added at top level or as a child fragment, so both levels are
-        // searched. Null means the editor is closed.
-        fun editor() = screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<CudBudgetFragment>().singleOrNull()
+        screen = Robolectric.buildActivity(BudgetsActivity::class.java, intent).setup().get()
         // The edit button appears only once the budgets have loaded.
         LocalGraphQL.idleUntil { screen.findViewById<View>(R.id.edit_budget) != null }
         assertTrue(texts(screen.window.decorView).toString(), "Groceries" in texts(screen.window.decorView).joinToString())
+    }
 
+    /**
+     * Counts sent requests with exactly this operation name, so a wait can tell one update from
+     * none.
+     */
+    private fun sent(operation: String) = LocalGraphQL.sent.count { "\"operationName\":\"$operation\"" in it }
+
+    /**
+     * The editor may be added at top level or as a child fragment, so both levels are searched.
+     * Null means the editor is closed.
+     */
+    private fun editor() = screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        .filterIsInstance<CudBudgetFragment>().singleOrNull()
+
+    /**
+     * Types a new amount into the budget's editor and presses its right action. Exactly one update
+     * must go out with that amount, and no delete.
+     */
+    private fun updateBudget() {
         screen.findViewById<View>(R.id.edit_budget).performClick()
         LocalGraphQL.idleUntil { editor() != null }
         // The amount is set through the binding's expense field rather than through a view id.
@@ -119,41 +140,54 @@
         // The amount is read as the text between budgetAmount and the next comma. The typed 400 is
         // sent as 400.0.
         assertEquals("400.0", LocalGraphQL.sent.single { "UpdateRegularUserBudget" in it }.substringAfter("\"budgetAmount\":").substringBefore(','))
+        assertEquals("deletes sent with the new amount", 0, sent("DeleteBudgetById"))
+    }
 
-        // Opens the same budget again. This time the right action is pressed without typing
-        // anything, and a delete is expected.
+    /**
+     * Presses the right action of the budget's editor without typing anything. Exactly one delete
+     * must go out, and no update besides any sent before.
+     */
+    private fun deleteBudget() {
+        val updates = sent("UpdateRegularUserBudget")
         screen.findViewById<View>(R.id.edit_budget).performClick()
         LocalGraphQL.idleUntil { editor() != null }
         editor()!!.requireView().findViewById<View>(R.id.right_action).performClick()
         LocalGraphQL.idleUntil { editor() == null && sent("DeleteBudgetById") == 1 }
         // The delete must name the budget's id, 89.
         assertTrue(LocalGraphQL.sent.single { "DeleteBudgetById" in it }.contains("\"id\":\"89\""))
+        assertEquals("updates sent once the delete is done", updates, sent("UpdateRegularUserBudget"))
+    }
+
+    @Test
+    fun newAmountUpdatesTheBudgetAndDeleteDeletesIt() {
+        openBudgets()
+        updateBudget()
+        // The canned list still holds the budget, so the same budget is opened again.
+        deleteBudget()
+        screen.finish()
+    }
+
+    /** A delete needs no update before it: the editor's first opening on a fresh screen can delete the budget. */
+    @Test
+    fun aBudgetIsDeletedWithoutAnEarlierUpdate() {
+        openBudgets()
+        deleteBudget()
         screen.finish()
     }
 
     /** The server may send a budget with no amount spent (amount is optional): it is listed, and its editor's new amount updates it. */
     @Test
     fun aBudgetWithNoAmountSpentTakesANewAmount() {
-        val app = RuntimeEnvironment.getApplication()
-        FeatureByPass.enable(listOf(10058, 100070))
-        MintSharedPreferences.setAuthId("123456789")
-        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
-            AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false)
-        // Sends the same replies, except that the Groceries budget's spent amount becomes null.
-        // The screen must still list that budget and let it be edited.
-        LocalGraphQL.serveWith({ answer(it).replace("\"amount\":120", "\"amount\":null") })
-        val screen = Robolectric.buildActivity(BudgetsActivity::class.java, Intent("com.lorlemex.budgets.revamp").setPackage(app.packageName)).setup().get()
-        fun editor() = screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<CudBudgetFragment>().singleOrNull()
-        LocalGraphQL.idleUntil { screen.findViewById<View>(R.id.edit_budget) != null }
-        screen.findViewById<View>(R.id.edit_budget).performClick()
-        LocalGraphQL.idleUntil { editor() != null }
-        DataBindingUtil.getBinding<MintBudgetsCudOperationBinding>(editor()!!.requireView())!!.expenseAmountView.setText("400")
-        editor()!!.requireView().findViewById<View>(R.id.right_action).performClick()
-        // Only the editor closing is waited for here. The single call below then requires that
-        // exactly one update was sent.
-        LocalGraphQL.idleUntil { editor() == null }
-        assertEquals("400.0", LocalGraphQL.sent.single { "UpdateRegularUserBudget" in it }.substringAfter("\"budgetAmount\":").substringBefore(','))
+        openBudgets(spent = "null")
+        updateBudget()
+        screen.finish()
+    }
+
+    /** The editor's delete does not need the amount spent either: the budget without one is deleted by its id. */
+    @Test
+    fun aBudgetWithNoAmountSpentIsDeleted() {
+        openBudgets(spent = "null")
+        deleteBudget()
         screen.finish()
     }
 }
